Every time the strategy combo reports a selection, the preference page rewrites the description text and link visibility and runs a full layout of the whole page. This happens even when the strategy has not changed, which is common while arrowing through the combo or re-picking the current item. The page should only refresh and re-measure the strategy description when the shown strategy actually changes.

The strategy combo's selection listener calls selectDescription with the combo's selection index, and performDefaults calls it too. Right now selectDescription always runs the switch, sets the link visibility and the description text, and then calls composite.layout(). That no-argument layout flushes the GridLayout's cached sizes for every child of the page. The wrapping intro label and the whole "Completion Settings" group with its spinner, checkbox and second combo all get measured again, although only the description label and the link can have changed. The listener fires for every keyboard step through the combo and for re-selecting the item that is already chosen, so this is the path that runs most often on the page. Most of those calls change nothing.

I want to remember which memory id is currently described, starting at -1 so the first real call always goes through. If selectDescription is asked for that same id, it returns at once: no setText, no setVisible and no layout pass. When the id does change, I lay out with composite.layout(new Control[] { descriptionLabel, sharingLink }). That overload flushes only those two controls' cached sizes and lays out their parent chain up to the composite. It is exactly the part that depends on the new text. Control is already imported, so nothing new is needed. I could check for an unchanged id in the combo listener instead, but then performDefaults would still do the redundant work. Putting the check in selectDescription covers all its callers, including the initial call in createContents.

An index outside 0 to 2 needs care. The current code leaves the text and link alone for such an index but still runs a layout, which is pointless. I add a default branch that returns before the remembered id is updated and before any layout. That keeps the documented behaviour, where such an index changes neither text nor link, and it does not record an id that was never shown. This also covers -1 from getSelectionIndex when the combo has no selection, and a stored id that Combo.select ignored during createContents. In that case the description stays empty until the user picks a valid strategy, which then goes through normally because it differs from -1. Link visibility does not affect GridLayout sizing here, because no exclude flag is set. So re-laying out just the label and link is enough even when the link is hidden.

Take two examples. With "Woodstock (shared)" shown and the user picking it again, the current code sets the link visible, sets the Woodstock text again and lays out the whole page. With the new code the call returns immediately. Going from index 0 to 1 gives the same visible result as today: the link becomes visible and the Woodstock description appears. Only the label and link are measured again instead of every control. For index 3 today's code only relayouts, and the new code does nothing.

A test should check that switching 0→1→2→0 still shows the right text and link state each time. It should also check that performDefaults with a default id different from the shown one updates the description. Finally, a repeated call with the same id, or an out-of-range id, should leave the label text unchanged.

@@ -52,6 +52,11 @@
     private Combo memory;
     private final IPreferencesFacade preferences;
     private Composite composite;
+    /**
+     * Memory id whose description and link visibility are currently shown; -1 until the first
+     * valid id has been displayed.
+     */
+    private int describedMemory = -1;
     private Label descriptionLabel;
     private Link sharingLink;
     private Spinner maxProposalsSpinner;
@@ -195,9 +200,14 @@
 
     /**
      * Index 0 hides the sharing link, 1 and 2 show it; any other index changes neither the text
-     * nor the link. The final layout call recomputes sizes so the new wrapped text fits.
+     * nor the link. When the index is the one already shown, or lies outside 0 to 2, nothing is
+     * touched and no layout pass runs. Otherwise only the description label and the link are laid
+     * out again, so the new wrapped text fits without re-measuring the rest of the page.
      */
     private void selectDescription(int selectedMemory) {
+        if (selectedMemory == describedMemory) {
+            return;
+        }
         switch (selectedMemory) {
         case 0:
             sharingLink.setVisible(false);
@@ -211,8 +221,11 @@
             sharingLink.setVisible(true);
             descriptionLabel.setText(DESCRIPTION_HIPPIE_WOODSTOCK);
             break;
+        default:
+            return;
         }
-        composite.layout();
+        describedMemory = selectedMemory;
+        composite.layout(new Control[] { descriptionLabel, sharingLink });
     }
 
     @Override
